The group chat shortcut bar jumps back to its first shortcut each time a new result fills it, so someone who has scrolled sideways loses their place even when the shortcuts are the same. Keep the horizontal scroll position across a refill as long as the shortcuts up to and including the first visible one still open the same links. Otherwise the bar should start from its first shortcut, as it does today.

Each non-empty result gives rlvShortcuts a brand new LinearLayoutManager and then a new ChannelShortcutsAdapter. The scroll position belongs to the layout manager, not to the RecyclerView, so replacing the layout manager discards it and the next layout starts at position 0. GroupChatFragmentV2 passes this handler to parseState, which probably runs it once per successful result. If results can arrive more than once while the fragment is open, the user sees the bar jump.

I could keep the existing layout manager and adapter and only swap the data, but the code deliberately builds both on every call, and the comment there explains why. A smaller step fits that design better: save the state of the outgoing layout manager and restore it into the new one before setLayoutManager replaces the old one. The saved state holds the anchor position and its pixel offset, so a half-scrolled item comes back at the same offset, and right-to-left layouts need no arithmetic of my own. A LinearLayoutManager accepts restored state before it is attached and applies it at its next layout.

The position only makes sense if it still points at the same shortcut, so I compare skip_args from index 0 through the first visible position. That field decides what a tap opens, which makes it a reasonable identity for an entry. Requiring the whole list to match would be too strict, because a shortcut appended at the far end should not move the bar. Suppose the bar shows links A, B, C, D, E, F and D is the first visible item, at position 3. If the same six arrive again, the present code shows A first, while the new code keeps D first. If A, C, D, E, F arrive instead, the comparison fails at index 1, where B meets C, and the bar starts at A as it does now.

On the first fill there is no ChannelShortcutsAdapter attached, so nothing is restored. If no item has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the bar also starts at the beginning. This means that two results arriving before a single layout pass lose the position, which I accept as a rare case. A new list too short to contain the first visible position is rejected before any indexing. If the list still contains that position but has fewer items after it, LinearLayoutManager closes the gap at the end itself, so the bar may shift slightly.

A test should scroll the bar, deliver an identical list and check that both the first visible position and its offset survive. It should then cover a list with an extra trailing entry, which keeps the position, and lists with a changed leading link or too few entries, which start at 0. It is also worth checking that a tap after a restored refill opens the link from the new list, since the adapter is still replaced every time.

@@ -30,7 +30,16 @@
             rlvShortcuts.show()
             // Orientation 0 is LinearLayoutManager.HORIZONTAL; reverseLayout false keeps the list
             // order from the start edge.
-            rlvShortcuts.setLayoutManager(LinearLayoutManager(fragment.requireContext(), 0, false))
+            val newLayoutManager: LinearLayoutManager =
+                LinearLayoutManager(fragment.requireContext(), 0, false)
+            // The scroll position lives in the layout manager that is about to be replaced, so it is
+            // carried over while it still points at the same shortcut.
+            if (leadingShortcutsUnchanged(rlvShortcuts, list)) {
+                newLayoutManager.onRestoreInstanceState(
+                    rlvShortcuts.layoutManager?.onSaveInstanceState()
+                )
+            }
+            rlvShortcuts.setLayoutManager(newLayoutManager)
             // A new adapter and layout manager are built on every call, so a later result replaces
             // the bar's contents instead of adding to them.
             val channelShortcutsAdapter: ChannelShortcutsAdapter = ChannelShortcutsAdapter()
@@ -51,4 +60,23 @@
             }
         }
     }
+
+    // True when the shortcuts from the first one through the first visible one open the same links
+    // in the new list. False when the bar has not been filled or laid out yet.
+    private fun leadingShortcutsUnchanged(
+        rlvShortcuts: RecyclerView,
+        newList: kotlin.collections.List<QaServerRobot>
+    ): Boolean {
+        val shownAdapter: ChannelShortcutsAdapter =
+            rlvShortcuts.adapter as? ChannelShortcutsAdapter ?: return false
+        val shownLayoutManager: LinearLayoutManager =
+            rlvShortcuts.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible: Int = shownLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= newList.size) {
+            return false
+        }
+        return (0..firstVisible).all { position ->
+            shownAdapter.getItemOrNull(position)?.skip_args == newList[position].skip_args
+        }
+    }
 }
